When a character set lookup fails, the exception carries the offending id only as text inside the formatted message. For an unknown id, for example, the id string is passed as a message argument. Code that catches the exception and wants to react to the specific id, such as falling back, counting failures per id or reporting it in a structured way, has to parse the localized message, which is fragile. The exception should be able to carry the numeric character set id as data that handlers can read directly. Exceptions raised without an id must behave exactly as today.

Today the exception has four constructors: key only, key plus cause, key plus varargs message arguments, and key plus cause plus varargs. All of them hand everything straight to the superclass, and the class keeps no state of its own beyond the shared `CSR_RBC` chain. So whatever a thrower knows about the character set involved ends up only in the message arguments. The known thrower does exactly that: for an unknown id it passes `Integer.toString(id)` as the single message argument to the varargs constructor. A handler that catches it can only get the id back by parsing the localized message. That depends on the bundle text and on the locale.

What I want is a structured, optional id on the exception. It should be supplied at construction and read back through a getter. Throwers that do not supply one must get exactly what they get now.

I first need to settle the constructor shape, because the existing overloads already lean on resolution rules. The comments in the file call this out: a `Throwable` second argument selects the cause constructor, and a `String` second argument, such as the id text, becomes a message argument. If I add something like `(String, String, Object...)` for a character set name, it is more specific than `(String, Object...)`. The existing call `new CharSetRuntimeException(CharSetMessageKey.UNKNOWN_CHARSET_ID, Integer.toString(id))` would silently switch to it, and its id text would stop being a message argument. So the new constructors put an `int charSetId` first, ahead of the message key. No current call starts with an int, so none of them can resolve to the new constructors. Calls that start with a key keep resolving exactly as before.

I add two constructors in that shape: `(int, String, Object...)` and `(int, String, Throwable, Object...)`. This mirrors the existing pair with and without a cause. For a call like `(42, key, someThrowable)`, both are applicable only in the varargs phase. The cause variant is more specific because `Throwable` is a subtype of `Object`, so the throwable becomes the cause and not a message argument. That is the same rule the existing pair relies on. A call with only `(42, key)` picks the first one with empty message arguments.

I considered having the id constructors also insert the id text as the first message argument automatically. That would couple the constructor to how each bundle pattern numbers its placeholders. The keys in the CharSet bundle probably expect particular positions, and a caller reusing a key with its own arguments would get a shifted message. So the id is only recorded. A thrower that wants it in the message passes it among the message arguments as well, and the constructor javadoc says so.

For storage I use a `private final Integer charSetId`, with `null` meaning none was supplied. The getter returns `Integer` and documents the `null` case. An `int` with a sentinel such as -1 would be tidier, but I cannot be sure every character set id is non-negative, so reserving a value is probably unsafe. An `Integer` field is also serializable, so the exception's serialization stays intact. Because the field is final, each of the four existing constructors must now assign it explicitly as `null`. That is four small touches beside the field declaration, the two new constructors and the getter, all for the one purpose. The existing comments stay true: a `String` second argument still becomes a message argument, and `getResourceBundleChain` is unchanged.

Take the current unknown-id call with id 42. It builds the exception from `UNKNOWN_CHARSET_ID` with message argument "42". Under the new code that call produces the same message, and `getCharSetId()` returns `null`, because the old constructor records no id. If the thrower is later changed to `new CharSetRuntimeException(42, CharSetMessageKey.UNKNOWN_CHARSET_ID, "42")`, the message is identical and `getCharSetId()` returns 42. Changing the thrower is left to its own file. This class only makes the option available.

Tests should cover several things. Each of the four old constructors yields a `null` id. The two new constructors return the supplied id, including zero and a negative value, which shows no sentinel is involved. `(7, key, cause)` puts the throwable in `getCause()` and not among the message arguments. `(7, key)` formats with no arguments. The existing `(key, "42")` form still treats "42" as a message argument.

Nothing else about message resolution changes. Keys still resolve in the CharSet bundle first and then in Common, and the superclass still sees the same key, cause and argument values it receives today.

@@ -18,6 +18,12 @@
 			"com.zalberio.midev.io.CharSet", "com.zalberio.midev.util.Common");
 	
 	/**
+	 * The numeric id of the character set involved, or <code>null</code> when the thrower
+	 * did not supply one.
+	 */
+	private final Integer charSetId;
+	
+	/**
 	 * Constructs a new <code>CharSetRuntimeException</code> with no detail message
 	 * or original cause
 	 * 
@@ -26,6 +32,7 @@
 	public CharSetRuntimeException(String messageKey)
 	{
 		super(messageKey);
+		this.charSetId = null;
 	}
 	
 	/**
@@ -40,6 +47,7 @@
 		// A Throwable second argument picks this constructor over the varargs one, so it becomes
 		// the cause.
 		super(messageKey, cause);
+		this.charSetId = null;
 	}
 
 	/**
@@ -54,6 +62,7 @@
 		// A String second argument, such as the id text from getCharSet(int), becomes a message
 		// argument.
 		super(messageKey, msgArgs);
+		this.charSetId = null;
 	}
 	
 	/**
@@ -67,6 +76,48 @@
 	public CharSetRuntimeException(String messageKey, Throwable cause, Object... msgArgs)
 	{
 		super(messageKey, cause, msgArgs);
+		this.charSetId = null;
+	}
+	
+	/**
+	 * Constructs a new <code>CharSetRuntimeException</code> for the character set with the
+	 * given numeric id, with a detail message and no original cause. The id is only recorded;
+	 * pass it among the message arguments as well if the message should show it.
+	 * 
+	 * @param charSetId The numeric id of the character set involved
+	 * @param messageKey The key into the ResourceBundle for the exception message
+	 * @param msgArgs The arguments to place into the message
+	 */
+	public CharSetRuntimeException(int charSetId, String messageKey, Object... msgArgs)
+	{
+		super(messageKey, msgArgs);
+		this.charSetId = Integer.valueOf(charSetId);
+	}
+	
+	/**
+	 * Constructs a new <code>CharSetRuntimeException</code> for the character set with the
+	 * given numeric id, with a detail message and an original cause. The id is only recorded;
+	 * pass it among the message arguments as well if the message should show it.
+	 * 
+	 * @param charSetId The numeric id of the character set involved
+	 * @param messageKey The key into the ResourceBundle for the exception message
+	 * @param cause The original cause of this exception
+	 * @param msgArgs The arguments to place into the message
+	 */
+	public CharSetRuntimeException(int charSetId, String messageKey, Throwable cause, Object... msgArgs)
+	{
+		super(messageKey, cause, msgArgs);
+		this.charSetId = Integer.valueOf(charSetId);
+	}
+	
+	/**
+	 * Returns the numeric id of the character set involved.
+	 * 
+	 * @return The id, or <code>null</code> if this exception was constructed without one
+	 */
+	public Integer getCharSetId()
+	{
+		return charSetId;
 	}
 	
 	/**
